The upgrade tests check only one way a downloaded package can be rejected: no signatures registered at all. Two more realistic rejections are never exercised. One is an archive that names this app's package but is signed with a different key. The other is an archive signed like the app but belonging to another package. If the download screen stopped comparing either of these, nothing would fail.

Each of these cases should have a test that ends in the download failure toast and leaves no file on storage. The signature setup should also be easy to vary from one test to the next.

Today the download-and-install test sets up the package check inline. It builds a single `Signature[]` holding "0a1b2c3d". It assigns that array to the installed package's info through the shadow package manager. It then registers a `PackageInfo` for the archive path with the app's package name and the same array. The failure test does none of this: it walks MainActivity → UpgradeActivity → UpgradeDownloadActivity, waits for the download screen to finish, and expects `R.string.app_download_failure` and a missing file. So the rejection is only ever triggered by the weakest condition, the one with no package information at all.

The comment above the inline setup says the file must be "a package of this app signed like it". So the check probably compares both the package name and the signatures. Neither comparison is pinned down on its own. A check that only looked for the presence of archive info would still pass every test here.

The file gets one helper that registers the app's signature and the archive's package name and signature from three strings. A second helper runs the MainActivity path to the end of the download and asserts the failure toast and the deleted file. The APK path is also spelled out twice, in the success test and in the failure test. A small helper that returns that `File` keeps both the registration and the deletion check pointing at the same place. The success test's inline block shrinks to a call with "0a1b2c3d" on both sides and the app's package name. It keeps the same meaning: equal signatures and the right package.

I considered copying the failure test twice with different setup lines. The navigation, toast and file assertions would then exist in three copies, and a change to the flow would need three updates. A shared asserting helper keeps each new case to one line of setup plus the call. The original failure test becomes the helper call with no setup, and it keeps all of its checks.

The two new cases are these. In the first, the app is signed "0a1b2c3d" and the archive has the app's package name but is signed "4e5f6a7b". In the second, both carry "0a1b2c3d" but the archive's package is the app's name with ".other" appended. In both I expect the same outcome as with no signatures: the failure toast and no file at the vellario/gttax/gttax-2.0.apk path under external storage. Under the present file neither input is tried at all. Under the new one, a download screen that accepted a foreign key or a foreign package would leave the file in place or show a different toast, and the test would fail.

One detail is the helper's signature objects. The success test used to hand the same array instance to both sides. The helper builds two separate `Signature` objects from the same hex text. `Signature` compares by its bytes, so an equality or array comparison in the app should treat them as equal. That is probably how the app compares them, and the success test keeps confirming it: if the app compared instances, that test would start failing.

The hex strings must be even-length and valid, because `Signature(String)` parses hex. "0a1b2c3d" and "4e5f6a7b" both are. The helpers call `shadowOf`, `Environment`, `PackageInfo` and `Signature` exactly as the file already does, so no import changes. `File` stays in use through the path helper. The success test keeps its local `apk` variable for the byte comparison afterwards.

Nothing else in the tests changes. The manual check, the restarted prompt and the sticky-service case do not touch the package check. The success test still asserts the download URL, the started service, the byte-for-byte file and the ACTION_VIEW install intent with the package-archive type.

@@ -72,6 +72,11 @@
         server.store().getJSONObject("appVersion").put("versionNumber", versionNumber);
     }
 
+    /** The file UpgradeService writes the downloaded archive to. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/vellario/gttax/gttax-2.0.apk");
+    }
+
     private static Intent nextScreen(android.app.Activity from) {
         // A one-element array lets the lambda record the intent it found, because a captured local
         // must be effectively final. waitFor polls until some screen has been started.
@@ -92,6 +97,32 @@
 
     private static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs the installed app with appSignature and registers the downloaded archive as the package
+     * archivePackage signed with archiveSignature (both signatures in hex).
+     */
+    private void packageCheck(String appSignature, String archivePackage, String archiveSignature) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature(appSignature)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePackage;
+        archive.signatures = new Signature[] {new Signature(archiveSignature)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloadedApk().getPath(), archive);
+    }
+
+    /** Confirms the prompt MainActivity opens and expects the download to end in the failure toast. */
+    private void assertDownloadFromMainFails() {
+        serverVersion(2);
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+        UpgradeActivity upgrade = launch(nextScreen(main));
+        tap(upgrade.findViewById(R.id.tv_upgrade_confirmg));
+        UpgradeDownloadActivity download = launch(nextScreen(upgrade));
+        waitFor("the download to end", download::isFinishing);
+        assertEquals(app.getString(R.string.app_download_failure), ShadowToast.getTextOfLatestToast());
+        // The rejected file is deleted after the failure.
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -121,15 +152,9 @@
         assertEquals(server.url() + "/download/gttax-2.0.apk", downloadPage.getStringExtra("downloadUrl"));
 
         // The downloaded file is a package of this app signed like it (the package check passes).
-        File apk = new File(Environment.getExternalStorageDirectory().getPath() + "/vellario/gttax/gttax-2.0.apk");
-        // The installed package and the archive get the same signature array, so their signatures
-        // match.
-        Signature[] signatures = {new Signature("0a1b2c3d")};
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signatures;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        File apk = downloadedApk();
+        // The installed package and the archive get the same signature, so their signatures match.
+        packageCheck("0a1b2c3d", app.getPackageName(), "0a1b2c3d");
 
         UpgradeDownloadActivity download = launch(downloadPage);
         // The download screen starts UpgradeService with the same URL it received.
@@ -144,15 +169,22 @@
 
     @Test
     public void aDownloadThatIsNoPackageOfThisAppShowsTheFailure() {
-        serverVersion(2);
-        MainActivity main = launch(new Intent(app, MainActivity.class));
-        UpgradeActivity upgrade = launch(nextScreen(main));
-        tap(upgrade.findViewById(R.id.tv_upgrade_confirmg));
-        UpgradeDownloadActivity download = launch(nextScreen(upgrade));
-        waitFor("the download to end", download::isFinishing);
-        assertEquals(app.getString(R.string.app_download_failure), ShadowToast.getTextOfLatestToast());
-        // With no signatures set up, the downloaded file is deleted after the failure.
-        assertFalse(new File(Environment.getExternalStorageDirectory().getPath() + "/vellario/gttax/gttax-2.0.apk").exists());
+        // With no signatures set up, the package check fails.
+        assertDownloadFromMainFails();
+    }
+
+    @Test
+    public void aDownloadSignedWithAnotherKeyShowsTheFailure() {
+        // The archive names this app's package but carries a signature the installed app lacks.
+        packageCheck("0a1b2c3d", app.getPackageName(), "4e5f6a7b");
+        assertDownloadFromMainFails();
+    }
+
+    @Test
+    public void aDownloadOfAnotherPackageShowsTheFailure() {
+        // The archive is signed like this app but is a different package.
+        packageCheck("0a1b2c3d", app.getPackageName() + ".other", "0a1b2c3d");
+        assertDownloadFromMainFails();
     }
 
     @Test
